The hot search list always gives the highlighted icon to exactly the first four terms, and a screen that shows the list cannot choose otherwise. With a short list of terms nearly every row looks hot, and with a long one the cut-off may be too low. Let the screen set how many leading terms count as hot, including after the list is already displayed. In that case the rows whose icon differs should update on their own, without the other rows being refreshed. A negative number should mean no hot rows. Screens that set nothing must keep today's four.

The rank icon is decided in `onBindViewHolder` by a condition that compares `position` with 0, 1, 2 and 3 one at a time. Any of those positions loads `R.mipmap.ic_sshotr`, and every other position loads `R.mipmap.ic_rsearhui`. The number of hot rows is therefore spelled out as four equality checks, and nothing outside the adapter can influence it. The two branches also repeat the same Glide chain, with the same `icon_err` fallback and the same target `holder.img1`, and differ only in the resource.

How many terms deserve the highlighted icon depends on the list and on the screen, not on the adapter. With five terms, four of the five rows carry the hot icon, so the highlight says very little. With thirty terms, a screen might reasonably want to emphasise ten. Today either wish means changing the condition for every user of the adapter at once.

I want a single number that the owner of the adapter can set, so I add a public `hotCount` property with a default of 4. `SearchNewsActivity` constructs the adapter with a context and its list, and then assigns `onItemClickListener`. A property fits that style of configuration, and the existing construction keeps compiling. A constructor parameter with a default value would also be compatible, but it would fix the number at creation time, and a screen may only learn the right number once its terms have arrived.

Because the property can change later, its setter has to make the displayed rows follow. Calling `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row although only the icons near the cut-off differ. The rows that change are exactly those between the old count and the new one: below the smaller count a row is hot before and after, and from the larger count onwards it is not hot in either case. The setter therefore takes `start` as the smaller count and `end` as the larger one, with `end` limited to `data.size`, and calls `notifyItemRangeChanged` only when `start` is less than `end`.

For a list of six terms, the present condition gives rows 0 to 3 `ic_sshotr` and rows 4 and 5 `ic_rsearhui`. With `hotCount` left at 4, the new test `position < hotCount` is true for 0, 1, 2 and 3 and false for 4 and 5, so the result is identical. If the screen sets `hotCount` to 3, `start` is 3 and `end` is 4, so one row is notified. Row 3 then moves from `ic_sshotr` to `ic_rsearhui`, and no other row is touched.

Going the other way, setting `hotCount` to 10 on the same six terms gives a `start` of 4 and an `end` of 6, because the larger count is cut down to the size of the list. Rows 4 and 5 are notified and take the hot icon. The property still holds 10, so if the list grows later, rows up to position 9 are hot when they are bound. With only three terms, raising the count from 4 to 6 gives a `start` of 4 and an `end` of 3. Nothing is notified, which is right because all three rows are already hot.

A negative count has no useful meaning of its own, so the setter stores it as 0, and then no row is hot. Without that, `start` could become negative and an invalid position would be passed to `notifyItemRangeChanged`. Throwing an exception would be stricter, but this value only drives decoration, and a screen that computes it by subtraction should not crash over an icon. Assigning the current value again makes `start` and `end` equal at most, so it notifies nothing.

The range notification carries a payload, `PAYLOAD_RANK_ICON`, so that a row whose icon changes does not have its title bound again. This needs the `onBindViewHolder` overload that receives payloads. When the list is not empty and every entry is that payload, it loads only the icon; otherwise it calls `super`, which falls through to the full binding. RecyclerView passes an empty payload list when a full bind is required, so a newly created or recycled holder still gets its title. A payload also lets the default item animator keep the same holder, which should avoid the cross-fade of a plain change notification.

Both binding paths now need the icon, so the choice and the Glide chain move into one private function, `bindRankIcon`. That also removes the duplicated chain and leaves one place where the cut-off is tested. The header comment states that the first four rows get one icon, which is no longer always true, so it has to describe `hotCount` and its default instead.

There is one limit to respect: the setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notification. It also does not announce changes to the terms themselves. A screen that replaces its terms still needs its own notification, whether or not it changes the count, and the comment on the property says so.

A test should pin the default first: with six terms and no count set, positions 0 to 3 are hot and 4 and 5 are not. An `AdapterDataObserver` can then check the ranges: 4 to 3 reports start 3 and one item, 4 to 10 with six terms reports start 4 and two items, and repeating a value reports nothing. Setting -1 should read back as 0 and report start 0 and four items. Finally, binding with only the icon payload should leave the text of `tvTitle` alone, while binding with an empty payload list should set it.

@@ -1,6 +1,8 @@
 /*
  * Lists hot search terms in a RecyclerView, each row showing the term and a rank icon loaded by
- * Glide, with icon_err if a load fails. The first four rows get one icon and later rows another.
+ * Glide, with icon_err if a load fails. The first hotCount rows get one icon and later rows
+ * another; hotCount is four unless the screen sets it, and changing it refreshes only the icons
+ * that differ.
  * When a listener is set at bind time, taps are throttled per row view through lastClickTime and
  * report the row view, position and term.
  */
@@ -24,6 +26,14 @@
 class SearchHotAdapter(private val context: Context, private var data: ArrayList<String>) :
     RecyclerView.Adapter<SearchHotAdapter.ViewHolder>() {
 
+    companion object {
+        // Number of hot rows when the screen does not choose one.
+        private const val DEFAULT_HOT_COUNT = 4
+
+        // Change payload meaning that only the rank icon of a row has to be bound again.
+        private const val PAYLOAD_RANK_ICON = "rank_icon"
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,15 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item=data.get(position)
         holder.tvTitle.text=item
-        // Positions 0 to 3 take ic_sshotr, so in a list of six terms rows 0 to 3 show it and rows
-        // 4 and 5 show ic_rsearhui.
-        if (position == 0||position==1||position==2||position==3){
-            Glide.with(context).load(R.mipmap.ic_sshotr).error(R.mipmap.icon_err)
-                .into(holder.img1)
-        }else{
-            Glide.with(context).load(R.mipmap.ic_rsearhui).error(R.mipmap.icon_err)
-                .into(holder.img1)
-        }
+        bindRankIcon(holder, position)
 
 
 
@@ -75,6 +77,15 @@
 
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK_ICON }) {
+            bindRankIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -87,6 +98,14 @@
     }
 
 
+    // With hotCount at 4, a list of six terms shows ic_sshotr in rows 0 to 3 and ic_rsearhui in
+    // rows 4 and 5.
+    private fun bindRankIcon(holder: ViewHolder, position: Int) {
+        val icon = if (position < hotCount) R.mipmap.ic_sshotr else R.mipmap.ic_rsearhui
+        Glide.with(context).load(icon).error(R.mipmap.icon_err)
+            .into(holder.img1)
+    }
+
     /**
      * item 点击事件
      */
@@ -96,5 +115,23 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * 显示热门图标的条数，负数按 0 处理
+     *
+     * Set it on the main thread. It refreshes icons only; changes to the terms themselves still
+     * need their own notification.
+     */
+    var hotCount: Int = DEFAULT_HOT_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            // Only rows between the old and the new count get a different icon.
+            val start = minOf(field, newCount)
+            val end = minOf(maxOf(field, newCount), data.size)
+            field = newCount
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_RANK_ICON)
+            }
+        }
+
 
 }
